The cancellation-reasons report window always opens filtering by opening date, and code that opens it cannot ask for anything else. Let the opener choose cancellation date beforehand, so a shortcut about cancellations need not rely on the user switching. Untouched windows keep today's default.

The opening-date button is selected inside its own getter the first time it is created, and that getter is private, as is the button itself. So the starting choice is fixed: whoever creates the window gets opening date, and only a click can change it. The module's desktop class creates the window with a constructor that takes no arguments, and that call has to go on compiling and giving the same starting choice.

I want a public method on the window that takes the report's own TipoFiltro. Passing the existing type is clearer than a boolean, and exposing the radio buttons would let callers leave them in a contradictory state. A second constructor would also work, but a method additionally covers a window that is created first and reused later. It goes through the cached getters, so the buttons it sets are the same ones the form uses, whether or not the form is already built. The report run probably takes its filter from the opening-date button's state, so it should need no change of its own; that is worth confirming.

The method has to set both buttons. Before they are joined in a group, selecting one does not clear the other, so setting only the cancellation button could leave two selected. Once grouped, Swing's usual behaviour is to ignore a deselection of the current button and to clear it when the other is selected, so setting abertura first and cancelamento second works there too, assuming the project's group follows that. For null I prefer the window's normal default over an exception, so only POR_DATA_CANCELAMENTO moves the choice. The comment beside the initial selection also has to mention that an opener may have chosen otherwise.

Today a fresh window has abertura selected, with no way for the opener to alter it. With the new method, passing POR_DATA_CANCELAMENTO gives abertura false and cancelamento true; passing POR_DATA_ABERTURA or null gives true and false. A test should pin those pairs, the untouched default, a switch to cancellation and back, and the same calls made both before and after the form is built.

@@ -56,7 +56,8 @@
 			radFiltrarPorDataAbertura = new UnicoRadioButton(XorStringDecoderA.decode(""),
 					XorStringDecoderA.decode(""));
 			// The opening-date button starts selected, which makes POR_DATA_ABERTURA the filter
-			// when the user changes nothing.
+			// when neither the user nor the code that opens the window (see selecionarFiltro)
+			// changes anything.
 			radFiltrarPorDataAbertura.setSelected(true);
 		}
 		return radFiltrarPorDataAbertura;
@@ -73,6 +74,21 @@
 			radFiltrarPorDataCancelamento.setSelected(false);
 		}
 		return radFiltrarPorDataCancelamento;
+	}
+
+	/**
+	 * Chooses which date the report filters by, for code that opens this window with the choice
+	 * already made. The user can still change it afterwards. A null filtro selects the opening
+	 * date, as in a window left untouched.
+	 */
+	public void selecionarFiltro(MotivosCancelamentoEvlarixRelatorio.TipoFiltro filtro) {
+		boolean porDataCancelamento = 
+				filtro == MotivosCancelamentoEvlarixRelatorio.TipoFiltro.POR_DATA_CANCELAMENTO;
+
+		// Both buttons are set because they may not have been joined in the group yet, and until
+		// then selecting one does not clear the other.
+		getRadFiltrarPorDataAbertura().setSelected(!porDataCancelamento);
+		getRadFiltarPorDataCancelamento().setSelected(porDataCancelamento);
 	}
 
 	private UnicoPeriodoComponente getEditPeriodo() {
